The deferred-call runnable in the UI support package picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers post 4, 5 and 7 for the stages of the video save. A reader has to count switch cases to learn that 6 is unused and falls into the AI default branch. The switch also mixes one-line forwarding calls with multi-line save logic. Each kind should have a readable name, and the save steps should read as named steps. The numbers callers pass today and what each of them does must stay exactly the same.

Right now `run` switches on `this.kind` using the literal labels 0, 1, 2, 3, 4, 5 and 7. Anything else falls to `default`, which hands a bitmap, a byte array and an `HVEAIProcessCallback` to `y.a`. The only record of what each number means is scattered through the case bodies and the comments inside them. The javadoc on `kind` just lists the numbers and says every other value goes to default. That leaves it to the reader to notice that 6 is a gap and that any value outside the listed set, 6 included, quietly becomes an AI processing call.

The callers make the problem concrete. `MediaTaskWrapper` posts `new TaskRunnable(this, 4)` from a `SaveTask` and `new TaskRunnable(this, 7)` from an `ExportTask`. `MultiTypeHolder` posts `new TaskRunnable(MultiTypeHolder.this, 5)`. Tests build kinds 0 through 3 and use 9 to reach the default. Every one of these sites repeats a magic number whose meaning lives in another file. A typo such as 6 for 7 would compile and then fail at run time with a `ClassCastException` in the default branch. The class header already warns that a kind not matching the stored argument types fails only when the task executes.

I want each handled kind to have a name, declared next to the field that holds it. The case labels should use those names, and the two save-related branches should move into private methods named for the step they perform. After that, `run` becomes a plain dispatch table: the forwarding calls for kinds 0 to 3 stay inline because each makes a single call, and the save branches become one call each. The default branch stays untouched, since its meaning is "everything else".

I considered replacing the int with an enum. The code itself suggests that, because `kind` is a closed set of behaviours. But `kind` is a public final int, and callers pass int literals to a public constructor. An enum would change the constructor signature and break every line that builds a `TaskRunnable` today. Public `static final int` constants keep the field and both constructors exactly as they are. They are compile-time constants, so they work as case labels. Callers can move to them later, one at a time, with no compatibility break.

Another option was to fold cases 4, 7 and 5 into one helper, because all three end with an `EditVideoActivity` static call. They do not share enough for that to help. Cases 4 and 7 take a `MediaTaskWrapper` and reach the activity through `SaveTask` or `ExportTask`, then call `callSaveVideoStep2` with `wrapper.object2`. Case 5 takes a `MultiTypeHolder`, reaches the activity through `EditorSession`, and chooses between `callCompSave` and `callSaveVideoStep4` depending on whether `getPathV2` is empty. Merging them would need type tests on `target`, which is more logic, not less. So I keep two helpers. `continueSaveAfterStep1` keeps the existing ternary on `kind`, now compared against the named constant. `finishBackgroundJob` keeps the existing if/else word for word. The comments that sat inside the cases move onto the helpers, and their references to 4 and 7 become the constant names so they stay true.

I take care over the names for kinds I cannot describe from this class alone. Kind 3 passes two strings and a bitmap to the scriptable effect's static `a`. I call it `KIND_SCRIPTABLE_EFFECT` and document only the argument shapes, without claiming what the call does. Kind 1 reports `onUpstreamDiscarded` to the listener in `firstValue`, so its name says exactly that. I deliberately add no constant for the default branch, because any unlisted value reaches it and a name would suggest it has a single number.

The edge cases are all about keeping behaviour the same. Take `new TaskRunnable(wrapper, 4).run()` where `wrapper.object` is a `SaveTask`. Today it casts the target to `MediaTaskWrapper`, sees that `this.kind == 4` is true, takes `((SaveTask) wrapper.object).activity`, and calls `callSaveVideoStep2(activity, (String) wrapper.object2)`. After the change, the label `KIND_SAVE_STEP1_DONE` has the value 4. It dispatches to `continueSaveAfterStep1`, which evaluates `this.kind == KIND_SAVE_STEP1_DONE` as true and makes the identical call. With kind 7, the ternary picks `ExportTask` in both versions. With kind 9 from the tests, or 6, no label matches before or after, so `y.a` receives the same three casts. A mismatched pairing, such as a `MultiTypeHolder` posted with kind 4, still throws `ClassCastException` at the same cast. It now happens one stack frame deeper, inside the helper.

Nothing else in the file has to change. The fields, both constructors, the imports and the forwarding branches stay as they are. The class header still accurately says that kinds 4, 5 and 7 carry the video save on. The `kind` javadoc does need rewording, because "0 to 5 and 7 each have their own case" should now point at the constants and call out 6 explicitly as falling to default. Callers in other files keep compiling unchanged, since the literals they pass still equal the constant values.

A test should pin the constants to their numbers: 0, 1, 2, 3, 4, 5 and 7. That guards against a later renumbering silently rerouting the literals callers still pass. The existing tests for kinds 0 through 3 and 9 should keep passing unchanged. A new case could build kinds 0 and 2 through the constants to show they reach `takePicture` and `startRecording` the same way the literals do. Another case could check that kind 6 reaches the default `y.a` branch, which documents that the gap is intentional.

@@ -21,13 +21,28 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind for {@link ImageCapture#takePicture} with output options, executor and callback. */
+    public static final int KIND_TAKE_PICTURE = 0;
+    /** Kind that reports an upstream discard to the listener held in firstValue. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+    /** Kind for {@link VideoCapture#startRecording} with output options, executor and callback. */
+    public static final int KIND_START_RECORDING = 2;
+    /** Kind that hands two strings and a bitmap to the scriptable effect held in target. */
+    public static final int KIND_SCRIPTABLE_EFFECT = 3;
+    /** Kind posted by a SaveTask wrapper once its step-1 job of the video save is done. */
+    public static final int KIND_SAVE_STEP1_DONE = 4;
+    /** Kind posted by a MultiTypeHolder once its background job is done. */
+    public static final int KIND_BACKGROUND_DONE = 5;
+    /** Kind posted by an ExportTask wrapper once its step-1 job of the video save is done. */
+    public static final int KIND_EXPORT_STEP1_DONE = 7;
+
     public final Object target;
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
     /**
-     * Selects the branch in run: 0 to 5 and 7 each have their own case, and every other value falls
-     * to the default branch.
+     * Selects the branch in run: each KIND_ constant has its own case, and every other value, 6
+     * included, falls to the default branch.
      */
     public final int kind;
 
@@ -46,44 +61,52 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TAKE_PICTURE:
                 ((ImageCapture) this.target).takePicture((ImageCapture.OutputFileOptions) this.firstValue, (Executor) this.secondValue, (ImageCapture.OnImageSavedCallback) this.thirdValue);
                 return;
-            case 1:
+            case KIND_UPSTREAM_DISCARDED:
                 // Only this branch calls the listener held in firstValue directly, and it reads
                 // the dispatcher's windowIndex when the task runs rather than when it was built.
                 MediaSourceEventDispatcher dispatcher = (MediaSourceEventDispatcher) this.target;
                 ((MediaSourceListener) this.firstValue).onUpstreamDiscarded(dispatcher.windowIndex, (MediaPeriodRef) this.secondValue, (MediaLoadInfo) this.thirdValue);
                 return;
-            case 2:
+            case KIND_START_RECORDING:
                 ((VideoCapture) this.target).startRecording((VideoCapture.OutputFileOptions) this.firstValue, (Executor) this.secondValue, (VideoCapture.OnVideoSavedCallback) this.thirdValue);
                 return;
-            case 3:
+            case KIND_SCRIPTABLE_EFFECT:
                 com.huawei.hms.videoeditor.sdk.effect.scriptable.n.a((com.huawei.hms.videoeditor.sdk.effect.scriptable.n) this.target, (String) this.firstValue, (String) this.secondValue, (Bitmap) this.thirdValue);
                 return;
-            case 4:
-            case 7: {
-                // A step-1 job of the video save is done (SaveTask for 4, ExportTask for 7): the
-                // speed step is next, on the file the job wrote.
-                MediaTaskWrapper wrapper = (MediaTaskWrapper) this.target;
-                EditVideoActivity activity = this.kind == 4 ? ((SaveTask) wrapper.object).activity : ((ExportTask) wrapper.object).activity;
-                EditVideoActivity.callSaveVideoStep2(activity, (String) wrapper.object2);
+            case KIND_SAVE_STEP1_DONE:
+            case KIND_EXPORT_STEP1_DONE:
+                continueSaveAfterStep1();
                 return;
-            }
-            case 5: {
-                // The background job is done: save, or merge first when there is a second clip.
-                MultiTypeHolder holder = (MultiTypeHolder) this.target;
-                EditVideoActivity activity = ((EditorSession) holder.aux).activity;
-                if (TextUtils.isEmpty(EditVideoActivity.getPathV2(activity))) {
-                    EditVideoActivity.callCompSave(activity, (String) holder.payload);
-                } else {
-                    EditVideoActivity.callSaveVideoStep4(activity, (String) holder.payload);
-                }
+            case KIND_BACKGROUND_DONE:
+                finishBackgroundJob();
                 return;
-            }
             default:
                 com.huawei.hms.videoeditor.ai.p.y.a((com.huawei.hms.videoeditor.ai.p.y) this.target, (Bitmap) this.firstValue, (byte[]) this.secondValue, (HVEAIProcessCallback) this.thirdValue);
                 return;
         }
     }
+
+    /**
+     * A step-1 job of the video save is done (SaveTask for KIND_SAVE_STEP1_DONE, ExportTask for
+     * KIND_EXPORT_STEP1_DONE): the speed step is next, on the file the job wrote.
+     */
+    private void continueSaveAfterStep1() {
+        MediaTaskWrapper wrapper = (MediaTaskWrapper) this.target;
+        EditVideoActivity activity = this.kind == KIND_SAVE_STEP1_DONE ? ((SaveTask) wrapper.object).activity : ((ExportTask) wrapper.object).activity;
+        EditVideoActivity.callSaveVideoStep2(activity, (String) wrapper.object2);
+    }
+
+    /** The background job is done: save, or merge first when there is a second clip. */
+    private void finishBackgroundJob() {
+        MultiTypeHolder holder = (MultiTypeHolder) this.target;
+        EditVideoActivity activity = ((EditorSession) holder.aux).activity;
+        if (TextUtils.isEmpty(EditVideoActivity.getPathV2(activity))) {
+            EditVideoActivity.callCompSave(activity, (String) holder.payload);
+        } else {
+            EditVideoActivity.callSaveVideoStep4(activity, (String) holder.payload);
+        }
+    }
 }
